When a parking point has no slot information, the real-time parking sheet gets an empty slot text and nothing else. The screen cannot tell a point without any real-time data from one whose real-time data lacks a parking size, nor either of these from a point that has not been shown yet. The view model should expose, in observable form, which of these situations applies to the current point, so that the sheet can later hide the row or explain the gap. The slot text itself must keep its present values.

updateParkingSummary fills parkingSlotText with one safe-call chain: it goes through realTimeParkingPoint to parkingSize, formats the size with realTimeViewMapper.getRealTimeSlotText, and falls back to "" if anything on the way is null. The fallback does its job, because it prevents the text of the previous point from staying on the sheet. But it also merges two different situations into one value, and parkingSlotText is the only thing this code publishes about slots.

The two situations mean different things to a driver. If realTimeParkingPoint is null, there is no real-time information for this point at all. If realTimeParkingPoint is present but parkingSize is null, real-time information exists and only the slot figure is missing. A sheet might hide the row in the first case and say that the figure is currently unknown in the second. With only "" to go on, the sheet has to treat both alike.

The distinction has to be made here, because this is where the chain is collapsed. The fragment passes the point to updateParkingSummary, so it could inspect realTimeParkingPoint itself. That would duplicate the null rules in a second place, and the two could drift apart. I prefer to have the view model publish the outcome next to the text, as a second LiveData named parkingSlotAvailability.

I considered putting an explanatory message into parkingSlotText instead of "". That would change what existing observers receive, and it would need wording that belongs in the mapper or in string resources. A Boolean would be smaller, but it would again merge the two empty cases. An enum with AVAILABLE, NO_PARKING_SIZE and NO_REAL_TIME_DATA keeps them apart, and Kotlin code can handle it with an exhaustive when. I nest it in the view model because it describes only this sheet's slot row.

The new code reads realTimeParkingPoint and parkingSize once into local values and uses them for both the text and the availability, so the two results rest on the same reading. The text expression keeps its meaning: a non-null size still goes through getRealTimeSlotText, and everything else still gives "". The when checks the missing real-time point first, because parkingSize is null in that case too. With the opposite order, a point without real-time data would wrongly be reported as NO_PARKING_SIZE.

Take a point whose realTimeParkingPoint is null. Today parkingSlotText becomes "" and that is all an observer learns. With the new lines parkingSlotText still becomes "", and parkingSlotAvailability becomes NO_REAL_TIME_DATA. Now take a point that has a realTimeParkingPoint but a null parkingSize. Today the result is "" again, which is identical to the first point. With the new lines the text is "" and the availability is NO_PARKING_SIZE. For a point with a size, the text is whatever the mapper returns, and the availability is AVAILABLE.

Order matters a little, since each LiveData notifies its active observers separately. I set parkingSlotText first, so that an observer of the availability which also reads the text finds the text of the same point. An observer of the text that reads the availability would still see the previous state at that moment, so the comment on the property says which one to observe. Before the first call to updateParkingSummary, parkingSlotAvailability has no value, so null means that no point has been shown yet. That separates the waiting state from both empty cases without a fourth constant. The availability describes the data and not the wording: if the mapper ever returned a blank string for a real size, the state would still be AVAILABLE.

Exposing the new property as LiveData, with the mutable instance private, keeps the decision inside this class. parkingSlotText stays a public MutableLiveData, because the generated binding holds this view model and the layout probably binds to that property directly; narrowing its type gains nothing here. The sheet will look the same until its layout or fragment uses the new state, which is a separate step.

Tests should pin down all three outcomes, each with both the text and the availability. The most useful one shows a point with a size and then a point without real-time data on the same view model, and checks that the text goes back to "" while the availability moves from AVAILABLE to NO_REAL_TIME_DATA. Another should cover a present real-time point with a null size, since that is the only case that should give NO_PARKING_SIZE. A last check is that the availability is null before any point is shown.

@@ -2,10 +2,13 @@
  * Backs the real-time parking detail sheet by extending ParkingDetailViewModel. When a point is
  * shown, updateParkingSummary runs the parent's update first, then sets the real-time title,
  * re-shows the non-selected map markers and fills parkingSlotText from the point's parking size.
+ * parkingSlotAvailability is set along with that text and tells whether the point has a parking
+ * size and, if not, which part of the real-time data is missing.
  * Back presses go to the navigator before the selected markers are reset.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.ris.enterprise.mymap.data.remote.RouteRepository
 import com.ixtatia.ris.enterprise.mymap.data.remote.VehicleDataProvider
@@ -32,6 +35,17 @@
 ) {
 
     val parkingSlotText = MutableLiveData<String>()
+
+    private val _parkingSlotAvailability = MutableLiveData<ParkingSlotAvailability>()
+
+    /**
+     * Tells whether the shown point has slot information and, if not, what is missing.
+     * It has no value until the first point is shown. It is set after parkingSlotText, so an
+     * observer that needs both should observe this one and read the text from there.
+     */
+    val parkingSlotAvailability: LiveData<ParkingSlotAvailability>
+        get() = _parkingSlotAvailability
+
     override val screenTag: String
         get() = SCREEN_TAG
     /**
@@ -47,11 +61,21 @@
 
         parkingMapManager.showAllNonSelectedMarkers()
 
+        val realTimePoint = parkingPoint.realTimeParkingPoint
+        val parkingSize = realTimePoint?.parkingSize
+
         // When realTimeParkingPoint or parkingSize is null, parkingSlotText is cleared so the
         // previous point's text is not kept.
-        parkingSlotText.value = parkingPoint.realTimeParkingPoint?.parkingSize?.let {
+        parkingSlotText.value = parkingSize?.let {
             realTimeViewMapper.getRealTimeSlotText(it)
         } ?: ""
+
+        // The missing real-time point is checked first, because parkingSize is null then as well.
+        _parkingSlotAvailability.value = when {
+            realTimePoint == null -> ParkingSlotAvailability.NO_REAL_TIME_DATA
+            parkingSize == null -> ParkingSlotAvailability.NO_PARKING_SIZE
+            else -> ParkingSlotAvailability.AVAILABLE
+        }
     }
 
     fun onBackPress() {
@@ -65,6 +89,20 @@
         parkingMapManager.resetSelectedMarkers()
     }
 
+    /**
+     * What is known about the slots of the shown parking point.
+     */
+    enum class ParkingSlotAvailability {
+        /** The point has a parking size, and parkingSlotText is made from it. */
+        AVAILABLE,
+
+        /** The point has real-time data, but no parking size in it. */
+        NO_PARKING_SIZE,
+
+        /** The point has no real-time data at all. */
+        NO_REAL_TIME_DATA
+    }
+
     companion object {
         /**
          * The tag is the fragment class's simple name, so screenTag returns that fragment's name.
